When a news request fails while items are already on screen, nothing tells the user: the indicator stops, the list looks unchanged, and the message that came with the failure is dropped. When the empty or failure view is showing, tapping it does nothing, so the user has to know to pull down.

Let a tap on either view reload from the first page, with the same feedback as a pull. When a refresh or load-more fails over an existing list, keep the list and briefly show the reason, or a suitable default text if there is none.

The failure handling in onServiceNews has one visible outcome. It steps mPageNum back if it is above 1, and then, only when mList.size is 0, it hides viewDataEmpty and shows viewDataFailure. With items in mList the branch ends there. The msg parameter arrives in onServiceNews but this branch never reads it, so a failed refresh or load-more over a filled list looks the same as one that found nothing new.

The second gap is on the status views themselves. The failure branch makes viewDataFailure visible but offers no action with it, and setup attaches only the pull gesture through setOnRefreshListener. A user who sees a failure page naturally taps it. The same holds for the empty view, because news may well have been published since the last request.

For the tap I call smartRefreshLayout.autoRefresh() instead of loadServiceNews() directly. The refresh listener already sets mPageNum to 1 and loads, and autoRefresh runs that listener while showing the header, so a tap and a pull share one path and one form of feedback. A direct call would need its own page reset and would give no sign that the tap was noticed. The library also ignores autoRefresh while a refresh is running, which should keep impatient double taps from sending two requests.

I considered hiding the status view as soon as it is tapped, but I prefer to leave it until the result arrives. If the retry fails with an empty mList, viewDataFailure is simply set visible again, and there is no flash of a blank page in between. After a tap on the empty view, a failure with an empty mList swaps that view for the failure view, which is what the existing assignments already do.

For failures over an existing list, showing viewDataFailure would be wrong, because it would compete with content the user can still read. A Toast fits better: it needs no layout change and goes away by itself. The text is the message from the failure when that is not blank, and otherwise a default that distinguishes load-more from refresh. I read that distinction from mPageNum > 1 before the decrement, since afterwards a failed page 2 and a failed page 1 both leave mPageNum at 1.

One detail concerns msg. The branch also receives the success flag, and it probably runs for a successful result that carries no data as well. In that case msg could be something like "OK", which would be absurd as an error text. So I pass msg on only when success is false, and a successful result without data falls through to the default text.

Take a list of 40 items where loading page 3 fails with the message "timeout". Under the present lines mPageNum goes from 3 to 2, mList.size is 40, and nothing appears. Under the new lines mPageNum still goes to 2, the 40 items stay, and "timeout" is shown. If a refresh of the same list fails with a null message, mPageNum is 1 and is not decremented, and the user now reads "刷新失败，请稍后重试" where there was silence before.

Load-more can fail several times in a row when the user keeps scrolling against a dead connection, and queued toasts would then outlive the problem. I keep the last one in mFailureToast and cancel it before showing the next, so only the newest message is on screen. ServiceNewsTabActivity creates one fragment per menu id, so each tab holds its own toast. That should be enough, because a first load that fails has an empty mList and shows the failure view, so a tab loading in the background should not produce a message.

I leave the page rollback as it is. After a failed refresh mPageNum is 1 even if the list holds more pages, so the next load-more asks for page 2 again. That is a separate question about tracking pages, and mixing it in here would change which requests are sent. The layout still has to be checked on a device: a child of either status view that consumes clicks would swallow the tap, and making the views clickable should not stop the refresh layout from intercepting a pull that starts on them.

A test should pin down that tapping each status view requests page 1 exactly once, and that a failure with an empty mList still shows viewDataFailure and no toast. With items present, it should check that the list is untouched, that a non-blank failure message is shown verbatim, and that a null or blank one gives the load-more or refresh default according to the page requested. A successful result without data should give the default and never its own message.

@@ -4,12 +4,15 @@
  * then loads the first page. loadServiceNews picks the Ylh or regular view-model request from the
  * feature config and passes only Success and Failure results to onServiceNews. onServiceNews stops
  * the refresh animations, replaces or appends items in the shared mList, and toggles the empty and
- * failure views.
+ * failure views. Tapping either of these views starts the same refresh as pulling down. When a
+ * request fails while items are loaded, the list stays and showLoadFailure reports the failure in a
+ * toast.
  */
 package cn.welverex.lzm.pservice.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,11 @@
         smartRefreshLayout.setRefreshHeader(LzmRefreshHeader(activity!!))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(context!!))
         smartRefreshLayout.setHeaderHeight(Const.REFRESH_HEADER_HEIGHT)//设置header高度，单位dp
+        //点击空数据或加载失败视图，重新加载第一页
+        // autoRefresh shows the header and runs the refresh listener below, so a tap behaves like a
+        // pull. The library ignores the call while a refresh is already running.
+        viewDataEmpty.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        viewDataFailure.setOnClickListener { smartRefreshLayout.autoRefresh() }
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener {
             mPageNum = 1
@@ -86,6 +94,8 @@
 
     private var mPageNum = 1
     private val mList: MutableList<Any> = ArrayList()
+    // The last failure message, kept so that the next one can replace it.
+    private var mFailureToast: Toast? = null
 
     private fun loadServiceNews() {
         // States other than Success and Failure are ignored, so only finished requests touch the
@@ -103,6 +113,22 @@
             pServiceVm.loadYlhServiceNews(mMenuId, mPageNum, 20).observe(this, observer)
         } else {
             pServiceVm.loadServiceNews(mMenuId, mPageNum, 20).observe(this, observer)
+        }
+    }
+
+    /**
+     * 列表已有数据时，用提示代替加载失败视图
+     */
+    private fun showLoadFailure(isLoadMore: Boolean, msg: String?) {
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            isLoadMore -> "加载更多失败，请稍后重试"
+            else -> "刷新失败，请稍后重试"
+        }
+        // Repeated failures replace the message on screen instead of queueing behind it.
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(context!!, text, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
@@ -136,12 +162,19 @@
             }
         } else {
             // This undoes the increment so a retry asks for the same page again. If page 3 fails,
-            // mPageNum goes back to 2. The failure view appears only while no items have been
-            // loaded.
-            if (mPageNum > 1) mPageNum--
+            // mPageNum goes back to 2. isLoadMore is read first, because after the decrement a
+            // failed page 2 looks the same as a failed refresh.
+            val isLoadMore = mPageNum > 1
+            if (isLoadMore) mPageNum--
+            // The failure view appears only while no items have been loaded. Otherwise the list
+            // stays readable and a toast reports the failure.
             if (mList.size == 0) {
                 viewDataEmpty.visibility = View.GONE
                 viewDataFailure.visibility = View.VISIBLE
+            } else {
+                // A successful result without data also ends up here, and its message does not
+                // describe a failure.
+                showLoadFailure(isLoadMore, if (success) null else msg)
             }
         }
     }
